The newbie event tests check what each tap should do, but not what it must not do, so wrong side effects of the claim can slip through. A refused claim could quietly record the first-shopping task on the server and the test would still pass. A newbie's record could be written too early, when the guide opens rather than when next is pressed, and still count as one. Any tap could also start an extra screen unnoticed. The tests should pin each step to exactly one screen and fix when, and whether, the server records the task.

The test class walks two paths through the newbie screen. In the newbie path it clicks the claim button, reads the intent that opened the task guide, opens the guide, checks its six task rows and presses next. It then reads the checkout intent and finally asserts that the server's task_done table holds exactly one row whose task is firstShopping. In the refused path it clicks the claim button, reads the dialog message, taps the good row and checks the detail intent. Every assertion there says what should happen. None says what must not happen, and for a claim flow the unwanted side effects are the real risk.

The clearest gap is in the refused path. A user without the newbie flag gets the none_newbie dialog. Nothing checks that the refusal stops there. If the screen showed the dialog and still told the server to mark firstShopping as done, for instance by calling the task endpoint before checking the flag, the test would pass: it never looks at StandInServer at all. That is a bug a real user would feel as a reward task completed for nothing. The fix is to assert zero firstShopping rows right after the refusal and again after the detail tap.

The newbie path has a subtler gap. The only server check comes at the very end, after the guide has finished, and it only asks for exactly one row. If the record were written when the claim button is pressed, or when the guide loads its task list, the count at the end would still be 1 and the test would pass. The comment on the guide's task rows and the guide's own state text say the first-shopping task shows as not done inside the guide. So the server must not have recorded it before next is pressed. Asserting zero rows right after the claim click and again just before the next click pins the write to that press. The final assertion of one row then proves both "once" and "on this press", and I reword the comment above it to say so.

Take one example. Suppose the guide's loader records firstShopping on open. Today the first test sees size() equal to 1 at the end and passes. With the new check before the next click it sees 1 where it expects 0 and fails at that line. In the refused path, suppose the claim handler writes the row and then shows the dialog. Today the test passes. With the new check it fails as assertEquals(0, 1) right after the dialog assertion.

Navigation has the same shape. Robolectric's getNextStartedActivity pops started intents in order and returns null once none are left. After the claim click the test reads one intent and checks that it is the guide. If the screen also started the checkout directly, that second intent would sit unread and the test would never notice. Asserting assertNull on the next started activity after each expected intent turns "starts the guide" into "starts the guide and nothing else". I do the same after the checkout intent on the guide, and after the detail intent on the screen in the refused path.

In the refused path the order of these checks matters. Today, if the refused claim started the task guide, the following row.performClick() check would pop the guide intent and fail on the class name. That failure points at the detail page when the fault lies in the claim button. Putting assertNull right after the dialog assertion makes the failure land on the line that describes the real fault. It also guarantees that the intent read after the row tap can only come from that tap.

I considered making the refused test set the newbie flag to some false value explicitly instead of relying on the fresh start. I do not know how the server reads a zero or missing value, though, and the existing comment already states that the other test leaves the record without the flag. Changing that would test a different thing. I also considered waiting for the server row with Fresh.waitFor instead of asserting immediately. The present assertion is immediate, and the server write is probably synchronous in the stand-in. A wait would only make the check more tolerant, which is not the aim.

The repeated server query is the same expression four more times, so I add a small private helper, firstShoppingRecords, that returns StandInServer.state().where("task_done", "task", "firstShopping").size(). The existing final assertion switches to it, so all counts read the same way and the StandInServer import stays in use. size() is used with assertEquals against an int literal today, so it returns a number and the helper returns an int.

Only one new import is needed: the static assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call is already used in the file: shadowOf on the activity, Me and the stand-in server state.

Edge cases: the server state is probably reset by Me.freshStart in setUp, so starting from zero rows in each test is a fair expectation. The first test's own existing check already relies on the table being clean, since it demands exactly one row. The zero check before next sits after the task list has loaded, six rows waited for, so any write tied to loading the guide has already happened by then. The assertNull on the guide comes after isFinishing is true and the checkout intent has been read. A finishing activity starting another screen would be caught there too.

The file header describes the behaviour under test, and after this change part of it would be incomplete. I extend it to say that the server records the task only once next is pressed, that each step starts exactly one screen, and that the refusal starts nothing and records nothing. The class javadoc stays as it is, because its summary remains true.

No existing assertion is dropped or loosened. The claim path, the guide rows, the checkout extras and the detail extras are all checked exactly as before. The new checks only narrow what counts as passing, so a correct screen passes both tests unchanged.

@@ -2,12 +2,15 @@
  * Tests the newbie event screen under Robolectric with user 1 signed in. Each test opens the
  * screen and waits for its single reward good. A newbie's claim goes through the task guide, which
  * lists six tasks, into a checkout marked as newbie for good 6, and the server records the
- * first-shopping task as done. A user who is not a newbie gets a refusal dialog on the claim
- * button, while a tap on the good itself still opens its detail page with the newbie flag.
+ * first-shopping task as done only once next is pressed in the guide. Each step starts exactly one
+ * screen. A user who is not a newbie gets a refusal dialog on the claim button, which starts no
+ * screen and records no task, while a tap on the good itself still opens its detail page with the
+ * newbie flag and nothing else.
  */
 package ideal.pet.personal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,14 @@
 		return goods.getChildAt(0);
 	}
 
+	/**
+	 * Counts the firstShopping rows in the server's task_done table. A claim must add exactly one,
+	 * and only when the newbie presses next in the task guide.
+	 */
+	private static int firstShoppingRecords() {
+		return StandInServer.state().where("task_done", "task", "firstShopping").size();
+	}
+
 	@Test
 	public void aNewbieClaimsAGoodThroughTheTaskGuide() throws Exception {
 		// The newbie flag is set on the server's user record before the screen opens, so the claim
@@ -73,6 +84,10 @@
 		row.findViewById(R.id.action_btn_layout).performClick();
 		Intent toGuide = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NewBieTaskGuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		// The claim opens the guide and nothing else, and records no task yet: the first-shopping
+		// task is done only once the newbie goes on to the checkout.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, firstShoppingRecords());
 
 		NewBieTaskGuideActivity guide = Me.open(NewBieTaskGuideActivity.class, toGuide);
 		LinearLayout tasks = (LinearLayout) guide.findViewById(R.id.newbie_task_container);
@@ -83,6 +98,8 @@
 		assertEquals(guide.getString(R.string.first_shopping) + ": " + guide.getString(R.string.usertask_first_shopping_state_notdown),
 				((TextView) tasks.getChildAt(5)).getText().toString());
 
+		// Opening the guide and listing its tasks must not record the task either.
+		assertEquals(0, firstShoppingRecords());
 		guide.findViewById(R.id.newbie_task_next).performClick();
 		// Pressing next finishes the guide, so the checkout intent is read only after isFinishing
 		// turns true.
@@ -91,8 +108,11 @@
 		assertEquals(ShoppingCommitOrderActivity.class.getName(), toCheckout.getComponent().getClassName());
 		assertTrue(toCheckout.getBooleanExtra("newbie", false));
 		assertEquals("6", ((CollectGoods) toCheckout.getSerializableExtra("gooditem")).goodsId);
-		// Exactly one firstShopping task_done row proves the server recorded the task once.
-		assertEquals(1, StandInServer.state().where("task_done", "task", "firstShopping").size());
+		// The guide starts the checkout and no other screen.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		// Exactly one firstShopping task_done row, where there was none before next, proves the
+		// server recorded the task once and on this press.
+		assertEquals(1, firstShoppingRecords());
 	}
 
 	@Test
@@ -103,11 +123,18 @@
 		// in a dialog.
 		assertEquals(screen.getString(R.string.none_newbie),
 				((TextView) Me.dialog().findViewById(android.R.id.message)).getText().toString());
+		// The refusal is all the claim does: it starts no screen, so the next started activity below
+		// can only come from the tap on the good, and the server records no task.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, firstShoppingRecords());
 		// the good itself opens its detail page, marked as the newbie's
 		row.performClick();
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ShoppingGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("6", detail.getStringExtra("GOOD_ID"));
 		assertTrue(detail.getBooleanExtra("is_newbie", false));
+		// Opening the detail page starts that one screen and claims nothing on the server.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, firstShoppingRecords());
 	}
 }
